Resource interception only understands combined CDN requests, the form with "??". A plain single-resource request, where the original URL has no "??", fails with an index exception instead of simply not being served. Inside a combined request, a URL on another host is still filed under the combined prefix, so it is looked up under the wrong package group. Plain requests should be handled too. Every resource should be matched to the CDN prefix it actually starts with, and a batch that spans several prefixes should be looked up per prefix. Resources whose prefix cannot be determined should make the request fall back to the network.

Today loadRequest finds the CDN prefix by locating "??" in originalUrl and taking everything before it. The result is cdnUrl. Every requested URL is then cut by cdnUrl.length() to form its relpath, and all dependency infos are collected into one Vector. That Vector goes into a single PageGroup whose group is cdnUrl. The comment next to that construction admits that pkgItems always has exactly one element.

The prefix step has no fallback. If originalUrl holds no "??", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. A plain resource request therefore never reaches the package lookup at all. A null originalUrl fails in the same place. A handler that is meant to answer "not handled" with null should never crash on an ordinary request shape.

The relpath step has the second weakness, and its comment says so: it assumes each URL starts with the prefix. Take originalUrl "https://h/??mui/a.js,mui/c.js" with list "https://h/mui/a.js" and "https://g/mui/c.js". cdnUrl is "https://h/", which is ten characters. Both URLs pass the group whitelist because their first path segment is "mui". The second URL's relpath becomes "https://g/mui/c.js".substring(10), which is "mui/c.js". That looks valid, but it is filed under the group "https://h/", so PackageRepository is asked about a resource on the wrong host. A URL shorter than the prefix would throw instead.

I want each URL assigned to the prefix it really begins with. The combined prefix is used when the URL starts with it. Otherwise the prefix comes from the URL itself: scheme, "://", authority and a trailing slash, which is exactly the shape the combined prefix has for the usual "https://host/??..." request. A protocol-relative URL such as "//h/mui/a.js" has no scheme, so its prefix is "//h/". A URL with no authority, such as a bare "/mui/a.js", has no prefix I can trust, so the whole batch is rejected with null. That follows the existing rule that one non-whitelisted group rejects everything and nothing is served partially. As a last safety net, a derived prefix is only accepted if the raw URL text really starts with it. That way the substring for relpath can never cut in the wrong place or go out of bounds. I use getEncodedAuthority rather than the decoded authority so that the comparison is against the same raw text that urlKey carries.

Once URLs can land under different prefixes, the single Vector is no longer enough. I collect infos in a LinkedHashMap keyed by prefix, so the groups keep the order in which their prefixes first appear. Each entry then becomes its own PageGroup. The rest of the method already iterates over pkgItems rather than assuming one element. That covers the remote-entries check, the loop that builds cacheMap and the background cachePackages call. Those loops keep working unchanged with several groups. This is the natural seam, and I don't need to touch the repository or cache classes. The one-group-with-remote-entries rule stays as it is. If any prefix has remote updates, the whole request goes to the network and all groups are refreshed in the background. I only sharpen that comment to say it applies even when the other groups are fully local.

I considered another route: keep one prefix and just return null when "??" is missing. That would remove the crash but would leave plain requests unserved, even though the packages for "https://h/mui/a.js" are keyed the same way as in a combined request. I also considered dropping, instead of rejecting, URLs whose prefix doesn't match. That would quietly return a map that misses some requested URLs. The batch-level rejection is the more honest result and matches how the whitelist failure is already handled.

The "??" split moves into a small helper that returns null when there is no combined prefix. The "??" literal is currently a local variable named HOST_SPLITTER, and it becomes a private static final constant of the same name. If "??" sits at index 0, the old code produced an empty cdnUrl, and every relpath was then the whole URL. I treat that as "no combined prefix" so that each URL derives its own host prefix instead. The grouping and the PageGroup construction also get their own helpers. That keeps loadRequest readable, since loadRequest is already long.

Here is a normal combined request: originalUrl "https://h/??mui/a.js,pmod/b.js" with list "https://h/mui/a.js" and "https://h/pmod/b.js". Both versions produce one group "https://h/" with relpaths "mui/a.js" and "pmod/b.js". The cacheMap and the Cache-Control header are the same as before. Existing traffic that works today keeps working the same way.

Here is a plain request: originalUrl "https://h/mui/a.js" with the same single URL in the list. The old code throws before any lookup. The new code finds no combined prefix, derives "https://h/", sets relpath to "mui/a.js" and builds one group. From there it follows the same local-or-remote logic as a combined request. In the mixed-host example above, "https://g/mui/c.js" now lands in its own group "https://g/" with relpath "mui/c.js". "https://h/mui/a.js" stays under "https://h/", so pkgItems has two entries.

Several things stay as they are. URLs with no path segments are still skipped silently. The whitelist is still checked on the first path segment before any per-URL prefix work. The Referer and cache-switch gates still run first. The early return for an empty list still happens before originalUrl is touched. The stored group key for combined requests is byte-for-byte what it was, so packages cached earlier under "https://h/" are still found.

Some comments become false and need mending. The file's header comment says packages are looked up for "the CDN prefix" in the singular. The cdnUrl comment describes only the "??" case. The relpath comment warns about an assumption that is now enforced. The PageGroup comment claims exactly one element. I rewrite all four to describe per-prefix grouping, and I add java.util.LinkedHashMap to the imports.

A test, probably under Robolectric because android.net.Uri is involved, should cover three cases. The first is the combined example, with an unchanged single group and the same relpaths. The second is a plain URL, which gets a derived prefix and must not throw. The third is a mixed-host combined batch with two groups in first-seen order. Further cases are a protocol-relative URL grouped under "//h/" and a host-less "/mui/a.js", which returns null. A "??" at index 0 should fall back to per-URL prefixes.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a batch of H5 resource requests can be answered from locally stored packages,
  * and answers prefetch questions for pages. loadRequest passes three config gates: the cache
- * switch, the Referer whitelist, and a group whitelist checked for every URL. It then asks
- * PackageRepository which packages exist for the CDN prefix. If any group has remote entries, it
+ * switch, the Referer whitelist, and a group whitelist checked for every URL. Combined ("??")
+ * requests and plain resource requests are both accepted: every URL is assigned to the CDN prefix
+ * it actually starts with and the URLs are grouped per prefix. It then asks
+ * PackageRepository which packages exist for each prefix. If any group has remote entries, it
  * schedules a background fetch-and-cache and returns null. Otherwise it returns a URL-to-code map,
  * caches the packages on a new thread and sets a Cache-Control header. The prefetch methods
  * delegate to WXAsyncRender and adapt its outcome to the prefetch types.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -35,6 +38,9 @@
  *
  */
 public class WBAsyncRender implements WVCustomCacheHandler,PrefetchHandler {
+
+    // Separates the CDN prefix from the joined resource list in a combined request.
+    private static final String HOST_SPLITTER = "??";
 
 
     //////////////////组件的回调////////////
@@ -54,12 +60,11 @@
         }
         //检查列表，白名单，检查id对应的数据
         boolean supportCache = true;//是否支持缓存，先认为都可以
-        String HOST_SPLITTER = "??";
-        int splitterIndex = originalUrl.indexOf(HOST_SPLITTER);
-        Vector<Package.Info> depInfos = new Vector<>();
-        // The CDN prefix is everything before "??" in the combined URL; for "X??a.js,b.js" it is
-        // "X".
-        String cdnUrl = originalUrl.substring(0, splitterIndex);
+        // For a combined URL the CDN prefix is everything before "??"; for "X??a.js,b.js" it is
+        // "X". A plain URL has no combined prefix, so each resource derives its own below.
+        String comboPrefix = resolveComboPrefix(originalUrl);
+        // Dependencies grouped by CDN prefix, kept in the order the prefixes first appear.
+        Map<String, Vector<Package.Info>> groupedInfos = new LinkedHashMap<>();
         for (String urlKey : list){
             Uri uri = Uri.parse(urlKey);
             List<String> pathSegments = uri.getPathSegments();
@@ -74,30 +79,35 @@
                 supportCache = false;
                 break;
             }
+            // The URL belongs to the combined prefix when it starts with it; otherwise its own
+            // scheme and host form the prefix, so "https://h/mui/a.js" falls under "https://h/".
+            String cdnUrl = resolveGroupPrefix(uri, urlKey, comboPrefix);
+            if (cdnUrl == null) {
+                // A resource whose group cannot be determined rejects the whole batch.
+                supportCache = false;
+                break;
+            }
             Package.Info info = new Package.Info();
             // relpath strips the CDN prefix by length, so "X" plus "mui/a.js" yields "mui/a.js";
-            // this assumes each URL starts with that prefix.
+            // a prefix is only chosen when the URL starts with it.
             info.relpath = urlKey.substring(cdnUrl.length());
             info.path = urlKey;
-            depInfos.add(info);
+            addDependency(groupedInfos, cdnUrl, info);
         }
         if(!supportCache){
             return resultBody;
         }
 
-        if (depInfos.size() > 0) {
-            final ArrayList<Package.PageGroup> pkgItems = new ArrayList<>();
-            // All dependencies go into one PageGroup keyed by the CDN prefix, so pkgItems always
-            // has exactly one element here.
-            Package.PageGroup pkgItem = new Package.PageGroup();
-            pkgItem.depInfos = depInfos;
-            pkgItem.group = cdnUrl;
-            pkgItems.add(pkgItem);
+        if (groupedInfos.size() > 0) {
+            // One PageGroup per CDN prefix: a combined request on a single host yields one group,
+            // while resources from several hosts yield one group per host.
+            final ArrayList<Package.PageGroup> pkgItems = buildPageGroups(groupedInfos);
 
             //查询本地已有的包
             PackageRepository.getInstance().getExistPackages(pkgItems);
             for (Package.PageGroup item : pkgItems) {
-                // One group with remote entries makes the whole request fall back to the network.
+                // One group with remote entries makes the whole request fall back to the network,
+                // even when the other groups are fully available locally.
                 if(item.remoteInfo.remoteInfoIndex.size()>0){
                     //当前包存在远端更新着不走bundle包逻辑
                     supportCache = false;
@@ -154,6 +164,28 @@
         }
 
         return resultBody;
+    }
+
+    //把依赖放入对应cdn前缀的分组
+    private void addDependency(Map<String, Vector<Package.Info>> groupedInfos, String cdnUrl, Package.Info info){
+        Vector<Package.Info> depInfos = groupedInfos.get(cdnUrl);
+        if (depInfos == null) {
+            depInfos = new Vector<>();
+            groupedInfos.put(cdnUrl, depInfos);
+        }
+        depInfos.add(info);
+    }
+
+    //每个cdn前缀生成一个PageGroup
+    private ArrayList<Package.PageGroup> buildPageGroups(Map<String, Vector<Package.Info>> groupedInfos){
+        ArrayList<Package.PageGroup> pkgItems = new ArrayList<>();
+        for (Map.Entry<String, Vector<Package.Info>> entry : groupedInfos.entrySet()){
+            Package.PageGroup pkgItem = new Package.PageGroup();
+            pkgItem.depInfos = entry.getValue();
+            pkgItem.group = entry.getKey();
+            pkgItems.add(pkgItem);
+        }
+        return pkgItems;
     }
 
     //////////////////预拉取的回调////////////////
@@ -222,6 +254,49 @@
         return sourceUrl;
     }
 
+
+    //解析combo请求的cdn前缀
+    /**
+     * Returns the part of a combined request before "??", or null when the url is empty, is not
+     * a combined request, or has nothing before "??".
+     */
+    private String resolveComboPrefix(String originalUrl){
+        if(TextUtils.isEmpty(originalUrl)){
+            return null;
+        }
+        int splitterIndex = originalUrl.indexOf(HOST_SPLITTER);
+        if(splitterIndex <= 0){
+            return null;
+        }
+        return originalUrl.substring(0, splitterIndex);
+    }
+
+    //确定单个资源所属的cdn前缀
+    /**
+     * Returns the CDN prefix a resource url belongs to: the combined prefix when the url starts
+     * with it, otherwise "scheme://host/" (or "//host/" without a scheme) taken from the url
+     * itself. Returns null when the url has no host or does not start with the derived prefix.
+     */
+    private String resolveGroupPrefix(Uri uri, String urlKey, String comboPrefix){
+        if(comboPrefix != null && urlKey.startsWith(comboPrefix)){
+            return comboPrefix;
+        }
+        String authority = uri.getEncodedAuthority();
+        if(TextUtils.isEmpty(authority)){
+            return null;
+        }
+        String scheme = uri.getScheme();
+        String prefix;
+        if(TextUtils.isEmpty(scheme)){
+            prefix = "//" + authority + "/";
+        }else{
+            prefix = scheme + "://" + authority + "/";
+        }
+        if(!urlKey.startsWith(prefix)){
+            return null;
+        }
+        return prefix;
+    }
 
     //判断某种h5资源是否走拦截
     private boolean enableResIntercept(String group){
